When the deepslate ore sprites are stitched, every auto-composed spec hands a new composite sprite to the texture map without checking anything. Two specs can name the same effective sprite but ask for different source textures or tolerances. Only one of them can win, and nothing says which. The map can also turn the sprite down because the name is already taken, and that goes unnoticed. A spec whose sprite name equals its own source texture, or the deepslate background, makes a sprite that depends on itself.

Stitching should compose each sprite name once and let specs that agree share it. Conflicts, rejections and self-referencing sprites should be reported in the log by ore and sprite name, and the self-referencing ones skipped, so a broken config can be traced.

Today `stitchTextures` walks `ModdedOreRegistry.blocks()`. It skips specs that are not auto-composed and, for each of the rest, calls `event.getMap().setTextureEntry(...)` with a fresh `CompositeOreSprite`. That sprite is built from `spec.effectiveSpriteLocation()`, the wrapped sprite, `DEEPSLATE_SPRITE` and `spec.tolerance`. The loop keeps no memory between iterations and ignores the boolean that `setTextureEntry` returns. Three things can go quietly wrong.

First, the specs come from user-editable JSON. Two of them can resolve to the same effective sprite name. If they agree on wrapped texture and tolerance, sharing one sprite is exactly right. If they disagree, the second registration is probably refused by the map, and one ore ends up looking like the other with nothing to explain why.

Second, the effective sprite name may already be registered by something else. The map then rejects our composite, and the block silently uses whatever texture sits under that name.

Third, if the effective name equals the wrapped sprite or the deepslate background, the composite is asked to build itself from itself. That is a dependency loop at stitch time, not a usable texture.

I want the loop to remember which spec first claimed each sprite name, in a map from `ResourceLocation` to `DeepslateOreSpec`. I key on a `ResourceLocation` parsed from `String.valueOf(spec.effectiveSpriteLocation())` rather than on the raw value. That way "blocks/foo" and "minecraft:blocks/foo" collide as they would in the texture map, and it works whether the accessor returns a string or a location. The self-reference check compares that parsed name with the parsed wrapped location and with `DEEPSLATE_SPRITE` using `ResourceLocation.equals`.

A later spec with the same name is compared to its owner by a small private helper. The helper checks the wrapped locations, normalised the same way, and the tolerance through `Objects.equals`. Boxing makes that correct whether `tolerance` is a primitive or an object field. If the two agree, the later spec silently shares the sprite. If they differ, it logs a warning naming both ores and skips the spec.

I record ownership before calling `setTextureEntry`. If the map refuses the name, I warn once for that ore, and later specs on the same name are judged against the first spec instead of hitting the refusal again. The warnings go through the existing `LOGGER` and name `spec.ore`, which the registry already uses to identify specs in its own warnings.

I considered letting the last spec win, or only leaning on whatever the map reports for duplicates. Neither tells the user which ore lost or why. The map's own message, if it logs one at all, knows nothing about specs. Rejecting conflicts in `DeepslateOreLoader` would be earlier, but a sprite collision is a texture concern and only matters on the client. Stitch time is also the only place where a clash with a sprite registered by another source can be seen. So the check lives here, next to `DEEPSLATE_SPRITE`.

The visible differences are limited to odd configs. Specs with distinct, non-self-referencing sprite names still produce exactly one `setTextureEntry` call each, in registry order, with the same arguments as before. For example, take one spec for "depthsupdate:blocks/deepslate_copper_ore" wrapping "moda:blocks/copper_ore" and a second for "depthsupdate:blocks/deepslate_tin_ore" wrapping "modb:blocks/tin_ore". Both give two composites now and two after the change, with no new log output.

Now add a third spec that also names "depthsupdate:blocks/deepslate_copper_ore" but wraps "modb:blocks/copper_ore". Today it triggers a second `setTextureEntry` with a different composite, which the map probably refuses. After the change no second call is made, and a warning names both ores and the sprite. If that third spec instead wraps "moda:blocks/copper_ore" with an equal tolerance, it shares the first sprite and nothing is logged. A spec whose effective sprite is "depthsupdate:blocks/deepslate" is skipped with a warning instead of being composed over itself.

The class Javadoc says each auto-composed sprite is handed to the map at stitch time. That is no longer entirely true, so I reword it to describe the once-per-name rule and the skipped cases. The change also needs imports for `HashMap`, `Map` and `Objects`.

Apart from the new private helper, the imports and the class Javadoc, nothing outside this method changes. `registerModels`, `preInit` and `postInit` are untouched, and the static `stitchTextures(TextureStitchEvent.Pre)` signature the example game calls stays the same. A test should pin down several cases. Distinct specs register one sprite each. Agreeing duplicates register once. Conflicting duplicates register once and leave the first spec's composite in place. Self-referencing specs register nothing. A name already present in the map leaves the pre-existing entry alone.

@@ -1,4 +1,8 @@
 package peltaro.depthsupdate;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -24,7 +28,9 @@
  * (registered by {@link ModdedOreRegistry} on Forge's registry events); post-init,
  * when every mod's blocks are registered, wires the generation map. On the client,
  * the model loader and models are registered before models load, and each
- * auto-composed sprite is handed to the texture map at stitch time.
+ * auto-composed sprite is handed to the texture map at stitch time, once per sprite
+ * name. Specs that name the same sprite with the same inputs share it; conflicting
+ * specs, sprites built from themselves and names the map refuses are logged.
  */
 @Mod(modid = DepthsUpdateMod.MODID, name = "Depths Update", version = "1.0")
 @Mod.EventBusSubscriber(modid = DepthsUpdateMod.MODID)
@@ -60,15 +66,44 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void stitchTextures(TextureStitchEvent.Pre event) {
+        // The first spec to claim a sprite name owns it; later specs may only share it.
+        Map<ResourceLocation, DeepslateOreSpec> owners = new HashMap<>();
         for (BlockModdedDeepslateOre b : ModdedOreRegistry.blocks()) {
             DeepslateOreSpec spec = b.spec();
             // A spec that is not auto-composed brings its own texture, so no sprite is composed
             // for it.
             if (!spec.isAutoCompose()) continue;
+            ResourceLocation sprite = new ResourceLocation(String.valueOf(spec.effectiveSpriteLocation()));
+            ResourceLocation wrapped = new ResourceLocation(spec.wrappedSpriteLocation());
+            // A sprite named like its own inputs would have to be built from itself.
+            if (sprite.equals(wrapped) || sprite.equals(DEEPSLATE_SPRITE)) {
+                LOGGER.warn("Not composing sprite {} for {}: it would be built from itself", sprite, spec.ore);
+                continue;
+            }
+            DeepslateOreSpec owner = owners.get(sprite);
+            if (owner != null) {
+                if (!sameComposition(owner, spec)) {
+                    LOGGER.warn("Sprite {} is composed for both {} and {} from different inputs; keeping {}",
+                            sprite, owner.ore, spec.ore, owner.ore);
+                }
+                continue;
+            }
+            owners.put(sprite, spec);
             // The composed sprite is registered under the spec's effective sprite name. It is
             // built from the wrapped ore's sprite, the deepslate sprite and the spec's tolerance.
-            event.getMap().setTextureEntry(new CompositeOreSprite(spec.effectiveSpriteLocation(),
-                    new ResourceLocation(spec.wrappedSpriteLocation()), DEEPSLATE_SPRITE, spec.tolerance));
+            if (!event.getMap().setTextureEntry(new CompositeOreSprite(spec.effectiveSpriteLocation(),
+                    wrapped, DEEPSLATE_SPRITE, spec.tolerance))) {
+                LOGGER.warn("Sprite {} for {} is already registered elsewhere; the composed sprite is not used",
+                        sprite, spec.ore);
+            }
         }
     }
+
+    /**
+     * Whether two specs would compose the same sprite: same wrapped ore sprite and same tolerance.
+     */
+    private static boolean sameComposition(DeepslateOreSpec a, DeepslateOreSpec b) {
+        return new ResourceLocation(a.wrappedSpriteLocation()).equals(new ResourceLocation(b.wrappedSpriteLocation()))
+                && Objects.equals(a.tolerance, b.tolerance);
+    }
 }
